When the volume unit is ounces and the user confirms the picker without choosing a new amount, the volume label is overwritten with the last millilitre figure. That figure is then read as ounces and converted again, so the device is told to pour far more water than was shown. In ounces, confirming without a new choice should leave the displayed amount alone and send exactly that amount. Millilitre behaviour and the command format must stay the same. Please also separate updating the label, reading the displayed values and sending, because the mix of units is hard to spot today.

The confirm handler first sets volume_tv and then reads it back. If voleum_text is empty, the label receives fragment.newVoleum; otherwise it receives voleum_text. A few lines later newVoleum is recomputed from that same label, passing through UnitUtil.volumeOztoMl when voleumUnit is "oz". So after any confirm in ounces, newVoleum holds millilitres while the label is meant to hold ounces. The fallback ignores this and copies the millilitre number straight into a label that the next conversion treats as ounces.

Take a user in ounces who picks "8". The label shows 8 and newVoleum becomes roughly 237, assuming the helper uses the usual factor of about 29.57. If the next confirm arrives with voleum_text empty, the present lines write 237 into the label and convert it again, giving about 7000 as the volume half of the command. With the new lines the label still reads 8, the conversion yields the same 237 or so, and the command carries what the user sees. In millilitres, an empty voleum_text with newVoleum at "250" and a temperature label of "40" gives "250/40" both now and afterwards.

The fix belongs in the choice of what the label shows. A non-empty voleum_text always wins, as it does now. An empty one falls back to newVoleum only when the unit is not "oz", because only then do the stored figure and the label share a unit. In ounces the label is simply left as it stands, and the existing conversion runs on it. This mirrors the temperature, which is already taken from temp_tv as displayed and converted only when temperatureUnit is "f".

I considered converting newVoleum back to ounces for the label instead. That needs a reverse conversion whose rounding agrees with volumeOztoMl, and a mismatch would make the amount drift a little with each confirm. I also considered sending the stored newVoleum untouched in the ounce case. That would keep the command right after an earlier confirm, but the number sent could differ from the number on screen if the label had since been refreshed by something else. Reading the label keeps one rule for every case: what is displayed is what is sent.

The bug is easy to miss because the long single-line expressions each look the views up again and mix the unit checks with the assignments. I want showChosenVolume to decide the label and readDisplayedValues to turn both labels into newTemperature and newVoleum, so that the comment about units sits beside the rule it explains. The "volume/temperature" string is also built separately in the cloud and the local branch; building it once as command ensures that both routes carry the same text. The local payload is still the character codes of that string, and the connectMode check is untouched. The helpers assign the fragment's fields directly rather than returning values, so they add no assumption about what the UnitUtil functions return. They are private, and the constructor keeps its single fragment argument, so HomeFragment can go on passing itself when it registers the listener, and VolumeSendRunnable can go on taking the listener as its parent.

The fix relies on the label already being in ounces when the unit is "oz". The present conversion makes the same assumption for a fresh pick, but whatever else in the fragment fills volume_tv still has to be checked, particularly on a unit switch. If the label is blank in ounces and nothing was picked, the conversion receives an empty string; the present code does the same when newVoleum is empty, so I add no special handling there.

Tests should pin four combinations: ounces and millilitres, each with and without a voleum_text. The key one is ounces with an empty voleum_text and a label of "8": the label must remain "8", and newVoleum must equal volumeOztoMl("8"), even on a second confirm. The millilitre case with an empty voleum_text should still put newVoleum into the label. It is also worth checking that the cloud and local routes receive the same command text for the same labels.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of HomeFragment's volume picker, working entirely through that
- * fragment's public fields. It shows the spinner and writes the chosen volume to volume_tv. It
+ * fragment's public fields. It shows the spinner and writes the chosen volume to volume_tv; when
+ * nothing was picked, an ounce label stays as it is and any other shows the last newVoleum. It
  * then turns the displayed temperature and volume into newTemperature and newVoleum, sends them as
  * "volume/temperature" either to the cloud presenter or to a delayed local VolumeSendRunnable, and
  * closes the picker dialog.
@@ -24,23 +25,19 @@
             fragment.activity!!.runOnUiThread {
                 fragment.htLoading.setLoadingText("Loading...").show()
 
-                // An empty voleum_text falls back to the last newVoleum, so the label is never
-                // blanked.
-                fragment.requireView().findViewById<TextView>(R.id.volume_tv).text = if (fragment.voleum_text == "") fragment.newVoleum else fragment.voleum_text
-
-                //更新水溫格式
-                fragment.newTemperature = if (fragment.temperatureUnit == "f") UnitUtil.temperatureFtoC(fragment.requireView().findViewById<TextView>(R.id.temp_tv).text.toString()) else fragment.requireView().findViewById<TextView>(R.id.temp_tv).text.toString()
-                //更新水量
-                fragment.newVoleum = if (fragment.voleumUnit == "oz") UnitUtil.volumeOztoMl(fragment.requireView().findViewById<TextView>(R.id.volume_tv).text.toString()) else fragment.requireView().findViewById<TextView>(R.id.volume_tv).text.toString()
+                val root = fragment.requireView()
+                showChosenVolume(root)
+                readDisplayedValues(root)
+                val command = fragment.newVoleum + "/" + fragment.newTemperature
 
                 // Only connectMode 1 uses the cloud path; every other value sends locally.
                 if (PreferenceMgr.getInstance(thisApp.instance).connectMode == 1) {
                     //透過雲端下發指令
-                    fragment.mCommonSetPresenter?.getPropertyUpdate(fragment.direct_set_id, fragment.newVoleum + "/" + fragment.newTemperature)
+                    fragment.mCommonSetPresenter?.getPropertyUpdate(fragment.direct_set_id, command)
                 }
                 else {
                     //透過本地端下發指令
-                    val payload = (fragment.newVoleum + "/" + fragment.newTemperature).toCharArray().map { it.toInt() }.toIntArray()
+                    val payload = command.toCharArray().map { it.toInt() }.toIntArray()
                     if (fragment.activity != null) {
                         try {
                             // The Handler binds to the main looper because this code runs inside
@@ -61,4 +58,27 @@
 
 
     }
+
+    // Puts the picked volume into the label. With an empty voleum_text the label falls back to
+    // newVoleum, but only when the label is not in ounces: newVoleum is kept in ml, so in ounces
+    // the amount already displayed is left alone.
+    private fun showChosenVolume(root: View) {
+        val volumeView = root.findViewById<TextView>(R.id.volume_tv)
+        if (fragment.voleum_text != "") {
+            volumeView.text = fragment.voleum_text
+        }
+        else if (fragment.voleumUnit != "oz") {
+            volumeView.text = fragment.newVoleum
+        }
+    }
+
+    // Turns both labels, which are in the display units, into the Celsius and ml values to send.
+    private fun readDisplayedValues(root: View) {
+        //更新水溫格式
+        val temperature = root.findViewById<TextView>(R.id.temp_tv).text.toString()
+        fragment.newTemperature = if (fragment.temperatureUnit == "f") UnitUtil.temperatureFtoC(temperature) else temperature
+        //更新水量
+        val volume = root.findViewById<TextView>(R.id.volume_tv).text.toString()
+        fragment.newVoleum = if (fragment.voleumUnit == "oz") UnitUtil.volumeOztoMl(volume) else volume
+    }
 }
